The pairing and disconnect code of the display program repeats itself. Asking for a pairing code, confirming the claiming phone and disconnecting each spell out the same cancellation, failure and cleanup handling. The three pairing replies are also unwrapped by the same copied expression. A later correction to one copy can easily miss the others and leave a button disabled or an error unshown. Please keep each of these rules in one place. Behaviour must stay exactly as it is, including the localized message when a failed code request has no message of its own.

The same error handling stands in three places. The coroutine that asks for a pairing code, the coroutine that confirms the claiming phone and the disconnect effect each wrap their work in a `try`. Each rethrows `java.util.concurrent.CancellationException`, turns any other `Exception` into the text of an error holder, and sets a flag to false in `finally`. Only the names of the holders and one fallback text differ between them.

The rethrow has to stand before the general catch, because a cancellation is itself an `Exception` and would otherwise be shown as an error. The reset in `finally` also matters, because the comments there say it keeps the buttons from staying disabled and lets Disconnect be pressed again. These are rules that I want to state once, since nothing makes three copies change together.

The second repetition is smaller. The status poll, the code request and the confirmation all turn `bytes` into `data` with the same expression: decode as UTF-8, parse, take `jsonObject`, then `getValue("data")`. That expression is what this file knows about the shape of a pairing reply, so it deserves one definition as well.

I therefore add two private functions after the code request. `displayAppReplyData` takes the client and the bytes and returns the `data` element. `displayAppRunRequest` takes the flag, the error holder, an optional fallback text and the work itself, and it holds the only copy of the three-part handling. Both names follow the `displayApp` prefix that the neighbouring functions already have.

I considered letting the second helper also launch the coroutine, set the flag to true and clear the old error, because the code request and the confirmation both begin that way. The disconnect effect does not fit that shape: it already runs in a coroutine, and its flag is already true when the work starts. Launching would also shift the whole confirmation body by one indentation level for little gain. The helper therefore covers only what all three places share, and the two assignments stay before `scope.launch`, so `busy` is still set before the coroutine starts.

I also considered moving the `client.response` call into the reply helper. The three calls differ in path and body, and the comments beside them explain what each one sends, so the request itself is best left readable where it is made. Passing only the `ByteArray` keeps the helper a plain function that does no network work.

`displayAppRunRequest` has to be `inline`. The work passed to it suspends, and an inline lambda may suspend wherever the surrounding coroutine may. It also matters for the replacement branch of the confirmation, which probably still leaves early with a `return` to the `launch` label. Such a return is legal from an inlined lambda and still passes through `finally`, so the flag is reset on that path too. An ordinary function taking a suspending lambda would reject that return.

The fallback needs care, because the three places do not agree today. The code request writes `cause.message ?: tr("Could not get a pairing code.", ...)`, while the other two write `cause.message` alone. I make the fallback a nullable parameter with `null` as its default, so only the code request passes a text. Giving the confirmation and the disconnect a fallback might be friendlier, but it would change what the user sees, and that is a separate decision.

Take a code request that fails with an exception whose message is null. The present lines set `error` to the localized "Could not get a pairing code." text and then set `busy` to false. Under the new lines the helper evaluates `cause.message ?: fallback` with that same text, so `error` and `busy` end with the same values. If the message is "timeout", both versions show "timeout". A confirmation that fails with a null message leaves `errorState` at null in both versions, because the fallback there is null.

For the reply, take the body `{"data":{"owner":null}}`. Both versions give the inner object as `data`, and the status poll then sets `pendingOwner` to null, because the owner is not a string. For the body `{}`, `getValue` throws `NoSuchElementException` both before and after, now from inside `displayAppReplyData`. In the status poll that exception still reaches the poll's own general catch, as the comment there says, so the round is repeated.

The status poll does not use `displayAppRunRequest`. It has a separate catch for `ApiException`, it shows no error text, and it has no flag to clear, so its handling follows a different rule and should stay visible in the loop. It shares only the unwrapping of the reply.

One small difference remains in when things are evaluated. The fallback text is now computed before the work begins instead of only after a failure. `tr` receives two texts and a locale and probably just picks one of them, so this should have no visible effect. A lambda parameter would avoid even that, but it would make the call harder to read for no real benefit.

Some comments have to move with the code. The status poll's comment names `getValue`, which no longer stands in that line, so it now names the helper. The confirmation's comment about `checkNotNull` refers to a general catch that now sits in `displayAppRunRequest`, so it says that. The explanation of why Disconnect can be pressed again moves up to the call, because the assignment it described is gone from the effect.

A test of `displayAppRunRequest` should pin four outcomes with a flag that starts as true. Success leaves the error untouched, a failure with a message stores that message, and a failure without one stores the fallback. A cancellation is rethrown with the error unchanged, and the flag must be false after every one of them. An early return from an enclosing coroutine is worth a fifth case, since it depends on the function staying inline. As the helper is private, these cases would have to run through `displayAppNewCode` and `displayAppConfirmFirstPair`, or in a test that relaxes its visibility.

@@ -205,9 +205,9 @@
                 // Sends the locally kept verifier, the secret whose challenge was sent in
                 // displayAppNewCode. No token is sent, because the display is not connected yet.
                 val bytes = client.response("display/pairings/${current.id}/status", "POST", memoObject("verifier" to verifier.value), null)
-                // getValue throws when the reply has no "data" member. That exception lands in the
-                // general catch below, so the round is simply repeated.
-                val data = client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
+                // displayAppReplyData throws when the reply has no "data" member. That exception
+                // lands in the general catch below, so the round is simply repeated.
+                val data = displayAppReplyData(client, bytes)
                 // An unclaimed code answers "owner": null, which is a JsonPrimitive too; only a named owner is a claim.
                 pendingOwner.value = if ((data.jsonObject["owner"] as? JsonPrimitive)?.isString == true) client.json.decodeFromJsonElement(SetupClaimStatus.serializer(), data) else null
             } catch (cause: ApiException) {
@@ -343,7 +343,9 @@
         // The effect also reruns when forget goes back to false, and this return makes that run do
         // nothing.
         if (!forget.value) return@LaunchedEffect
-        try {
+        // displayAppRunRequest clears forget however the work ends, so Disconnect can be pressed
+        // again after success, failure or cancellation.
+        displayAppRunRequest(forget, error) {
             // If the reset throws, openFirstPairing is skipped and only the message is shown, so
             // the display keeps its current page.
             resetDisplayConnection(
@@ -357,14 +359,6 @@
                 clock24, voiceEnabled, quietHours, showWeather, networkWeather, textSizeIndex, dateFormat, fahrenheit, city, client,
                 interval, transition, newest, standbyClock, keepAwake, boot, settingsSavedSignal,
             )
-        } catch (cause: java.util.concurrent.CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            error.value = cause.message
-        } finally {
-            // Clearing the flag in finally lets Disconnect be pressed again after success, failure
-            // or cancellation.
-            forget.value = false
         }
     }
     // The System page's connection and last successful sync, from the sync health (stamped on the elapsed-time clock).
@@ -435,7 +429,9 @@
     busy.value = true
     error.value = null
     scope.launch {
-        try {
+        // An exception without a message falls back to this localized text, so some error always
+        // shows.
+        displayAppRunRequest(busy, error, tr("Could not get a pairing code.", "无法获取配对码。", locale)) {
             val previous = pairing.value
             val previousVerifier = verifier.value
             // A code shown earlier is cancelled on the server only when both the code and its
@@ -450,23 +446,45 @@
                 "settings" to client.json.encodeToJsonElement(DisplaySettings.serializer(), settings),
             ))
             val bytes = client.response("display/pairings", "POST", body, null)
-            val data = client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
+            val data = displayAppReplyData(client, bytes)
             // The verifier and the pairing are replaced only after the reply has been parsed. If
             // the request fails, both holders keep their earlier values.
             verifier.value = secret
             pairing.value = client.json.decodeFromJsonElement(MemoPairing.serializer(), data)
             pendingOwner.value = null
             pairingExpired.value = false
-        } catch (cause: java.util.concurrent.CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            // A null exception message falls back to a localized text, so some error always shows.
-            error.value = cause.message ?: tr("Could not get a pairing code.", "无法获取配对码。", locale)
-        } finally {
-            // Runs on success, failure and cancellation alike, so the buttons are never left
-            // disabled.
-            busy.value = false
-        }
+        }
+    }
+}
+
+/** The "data" member of a server reply; a reply that is no JSON object or lacks the member throws. */
+private fun displayAppReplyData(client: MemoClient, bytes: ByteArray) =
+    client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
+
+/**
+ * Runs the work behind one of the display's buttons. A failure is shown in error, with fallback
+ * standing in for an exception that has no message, and running is cleared however the work ends.
+ * The caller sets running before the work starts. The function is inline so that action can
+ * suspend and can return early from the coroutine around it.
+ */
+private inline fun displayAppRunRequest(
+    running: MutableState<Boolean>,
+    error: MutableState<String?>,
+    fallback: String? = null,
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (cause: java.util.concurrent.CancellationException) {
+        // Rethrown before the general catch, so a cancelled coroutine ends without showing an
+        // error.
+        throw cause
+    } catch (cause: Exception) {
+        error.value = cause.message ?: fallback
+    } finally {
+        // Runs on success, failure and cancellation alike, so the buttons are never left
+        // disabled.
+        running.value = false
     }
 }
 
@@ -543,17 +561,17 @@
     busyState.value = true
     errorState.value = null
     scope.launch {
-        try {
+        displayAppRunRequest(busyState, errorState) {
             // The verifier is the same secret used during status polling. The server pairs it with
             // the challenge sent when the code was created.
             val bytes = client.response("display/pairings/${pairing.id}/confirm", "POST", memoObject("verifier" to verifierState.value), null)
-            val data = client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
+            val data = displayAppReplyData(client, bytes)
             // A code claimed for a replacement answers with the room's replacement, which the display prepares first.
             if (pendingOwnerState.value?.replacement == true) {
                 val status = client.json.decodeFromJsonElement(MemoPhysicalReplacementStatus.serializer(), data)
                 // checkNotNull throws IllegalStateException when the verifier, preparation token
-                // or room is missing. The general catch then shows that message, and nothing is
-                // saved.
+                // or room is missing. displayAppRunRequest then shows that message, and nothing
+                // is saved.
                 val preparation = MemoPhysicalPreparation(
                     MemoPhysicalPairing(pairing, checkNotNull(verifierState.value)), status.replacementId,
                     checkNotNull(status.preparationToken), checkNotNull(status.room),
@@ -589,12 +607,6 @@
             // starts the sync effect, which is keyed on the connection's token.
             connectionState.value = connection
             pairingCompleteState.value = true
-        } catch (cause: java.util.concurrent.CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            errorState.value = cause.message
-        } finally {
-            busyState.value = false
         }
     }
 }
